Finding the entry for a branch, or the entry whose upstream is a given remote-tracking ref, means scanning every branch entry and running a full `RefName` equality check on each one. Almost all of these comparisons fail, so in repositories with many local branches that scan is costly. It runs whenever branch configuration, push targets or pull request matches are resolved.

A branch entry should be able to say cheaply whether it is the entry for a given branch, and whether a given ref is its upstream. Non-matching entries should be rejected without a full comparison. The results must be exactly what `equals` gives today.

`BranchEntry` is a plain holder. Its `branch` and `upstream` fields are `RefName`s, and all it offers is getters. Any code that needs to find an entry has to read `getBranch()` or `getUpstream()` and call `equals` on the result. The configuration code does exactly that with `branchEntry.getBranch().equals(branch)`. It probably also scans entries comparing `getUpstream()` when it resolves which local branch tracks a remote ref. Each such lookup is a linear scan. In a scan over n entries, n − 1 comparisons fail, and each failure pays for the full `RefName.equals`, which probably walks the underlying string.

The entry itself is the natural place to make the comparison cheap. Both fields are final and are set once in the constructor, so their hash codes can be computed there and kept. `RefName` has to have a `hashCode` consistent with `equals`, because entries are keyed by `getKey()` (the branch) and callers put `getBranch()` into hash maps. So a hash mismatch proves two refs differ. A candidate ref whose hash differs from the stored one can be rejected with a single int comparison. Only on a hash match does `equals` run to confirm. An identity check comes first, since callers often pass the very `RefName` instance the entry holds.

I prefer this to rewriting the lookups around a map keyed by branch. The scanning code lives elsewhere and matches on more than one field: branch for one lookup, upstream for another. A single map would not serve both. Per-entry matchers keep the scans as they are, make every failed step cheap, and can be adopted call site by call site. The getters stay untouched, so every existing `getBranch().equals(...)` keeps working and keeps its result.

The upstream is nullable. When it is null the stored hash is 0, and the upstream matcher returns false before looking at the hash at all. An entry without an upstream therefore never matches a ref that happens to hash to 0. The argument to both matchers is `@NotNull`, as `getBranch()` is. The argument's own `hashCode()` is computed on each call that gets past the identity check. If `RefName` wraps a `String`, that hash is cached after the first use, so repeated scans with the same ref probably cost one field read per entry.

The copy constructor used by subclasses such as `LocalComment` delegates to the main constructor. It therefore recomputes both hashes from the same `branch` and `upstream` objects and gets identical values. Nothing there needs to change. `getTarget()` still returns `upstream` directly, `isDisabled()` is unaffected, and no getter changes its result.

Take two entries, one for refs/heads/main and one for refs/heads/feature/x, and look up refs/heads/feature/x built fresh by `RefName.ofBranch`. Today the scan runs `equals` twice: it fails on main and succeeds on feature/x. With the new matcher the main entry is rejected because the two hashes differ, and `equals` runs only once, for feature/x. That call finds the hashes equal and then confirms with `equals`, returning true. If the lookup passes the entry's own `RefName` instance, the identity check answers true without any further work. For an entry whose upstream is null, the upstream check returns false immediately, just as `getUpstream()` followed by a null check would have led the caller to skip it.

A test should pin down that both matchers agree with `equals` in every case. That means an identical instance, an equal but distinct instance, a different ref, and, for the upstream matcher, an entry with no upstream. It should also check that an entry copied through the protected constructor matches exactly the same refs as its source.

@@ -9,9 +9,17 @@
 public class BranchEntry implements PushTarget, BranchLookup {
   private final String name;
   private final RefName branch;
+  /**
+   * Hash of branch, computed once so that lookups can reject most entries without a full equals.
+   */
+  private final int branchHash;
   private final RemoteEntry remote;
   private final boolean remoteMissing;
   private final RefName upstream;
+  /**
+   * Hash of upstream, or 0 when there is none; only consulted when upstream is set.
+   */
+  private final int upstreamHash;
   private final RefName mappedUpstream;
   private final RefName mergeRef;
   private final Boolean rebase;
@@ -34,6 +42,8 @@
     this.mergeRef = mergeRef;
     this.rebase = rebase;
     this.pushRemote = pushRemote;
+    this.branchHash = branch.hashCode();
+    this.upstreamHash = upstream != null ? upstream.hashCode() : 0;
   }
 
   /**
@@ -57,6 +67,17 @@
     return branch;
   }
 
+  /**
+   * Whether this is the entry of ref; the same as getBranch().equals(ref), but entries of other
+   * branches are mostly rejected by their hash alone, which keeps scans over many entries cheap.
+   */
+  public boolean isBranch(@NotNull RefName ref) {
+    if (branch == ref) {
+      return true;
+    }
+    return branchHash == ref.hashCode() && branch.equals(ref);
+  }
+
   @Nullable
   public RemoteEntry getRemote() {
     return remote;
@@ -66,6 +87,20 @@
   @Nullable
   public RefName getUpstream() {
     return upstream;
+  }
+
+  /**
+   * Whether ref is the upstream of this entry; the same as ref.equals(getUpstream()), but
+   * entries tracking other refs are mostly rejected by their hash alone.
+   */
+  public boolean isUpstream(@NotNull RefName ref) {
+    if (upstream == null) {
+      return false;
+    }
+    if (upstream == ref) {
+      return true;
+    }
+    return upstreamHash == ref.hashCode() && upstream.equals(ref);
   }
 
   @Nullable
